The screen dump launcher breaks on ordinary typing mistakes, and the errors it gives are unclear. An unset `launch` property produces a bare NullPointerException. A name with stray spaces is not found. A class that is not an Activity gets past the unchecked cast and fails later inside Robolectric. In `args`, a pair without '=', an empty key, a repeated key or an empty segment (`a=b,,c=d` or a leading comma) either crashes with an array index error or silently overwrites a value. Each bad input should stop with a message that names the problem and shows the usage. Harmless empty segments should simply be ignored.

The launcher reads the activity class name straight from `System.getProperty("launch")` and passes it to `Class.forName`. It then casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The comment above that line admits two failures. An unset property gives null and a NullPointerException. An unknown name gives ClassNotFoundException. There is a third case the comment does not mention. Because the cast is unchecked, a class that is not an Activity, such as a fragment or a presenter, passes through. The failure then shows up later, when Robolectric tries to build it as an activity. An abstract activity passes too, and Robolectric cannot instantiate it. None of these messages points back to the command line, which is where the mistake was made.

The `args` loop has the same weakness. Each comma-separated pair is split with `split("=", 2)` and `keyValue[1]` is read without a check. The existing comment says a pair with no '=' throws ArrayIndexOutOfBoundsException. An empty segment has the same result, because `"".split("=", 2)` gives a single empty string. So `-Dargs=a=b,,c=d` and `-Dargs=,a=b` both crash with an array index error, even though the intent is obvious. Java's `split` drops trailing empty strings, so a trailing comma already works by accident. A leading or doubled comma does not. A pair like `=b` quietly stores the value under the empty key. A repeated key such as `x=1,x=2` silently keeps the last value, which hides a typo in the key.

I want every bad input to fail early with an IllegalArgumentException. The message should say what is wrong and end with the usage line. I will keep that usage text in one private constant so the messages and the command in the javadoc read the same. IllegalArgumentException fits, because the problem is the input given to the run, not the app under test. JUnit prints the message at the top of the failure, so the user sees it first.

For the class name, I will read the property into a local and reject null or blank values. I will trim it before loading, since `-Dlaunch=" com.x.Foo"` is clearly meant to name `com.x.Foo`. Today that input fails with ClassNotFoundException. I will catch ClassNotFoundException and rethrow it with the trimmed name, keeping the original as the cause. Then I check `Activity.class.isAssignableFrom` and use `asSubclass(Activity.class)`. This replaces the unchecked cast with a checked one, so the `@SuppressWarnings("unchecked")` annotation can go. The abstract check uses `Modifier.isAbstract` on the class modifiers, which needs an import of `java.lang.reflect.Modifier`. The alternative is to catch whatever Robolectric throws during `setup()`. That would also catch real crashes in the screen under test and blur the two kinds of failure, so I check before building.

For the pairs, I keep the existing `split("=", 2)` approach so that later '=' characters stay in the value, as the comment promises. I add a guard on each outcome. An empty segment is skipped. A result of length one means there was no '='. An empty first element means the key is empty. `bundle.containsKey` catches a repeat before `putString` would overwrite it. An empty value, as in `a=`, stays allowed. It splits into `["a", ""]`, and an empty string is a legitimate extra. I do not trim keys or values, because a value might deliberately start with a space. Rejecting that would change what valid input produces today.

Two examples. With `-Dargs=loginReason=PostAd,x=a=b`, the present code gives loginReason "PostAd" and x "a=b", and so does the new code. No guard fires. With `-Dargs=a=b,,c=d`, the present code splits into `["a=b", "", "c=d"]` and throws ArrayIndexOutOfBoundsException on the middle element. The new code skips it and stores a "b" and c "d". With `-Dargs=flag`, today's index error becomes a message saying that "flag" has no '='. With `-Dargs=,` the comma split yields no elements at all. The bundle is empty and still attached, exactly as today, so I leave that path alone.

Things that stay unchanged: the Intent construction, `buildActivity(...).setup()`, the looper idle, the "(finished)" marker and the whole `print` walk. Only the code before the Intent and the body of the pair loop change. The old comments that describe the NullPointerException and the ArrayIndexOutOfBoundsException become false, so I replace them with comments describing the new behaviour.

A test should pin down each rejection and its message. The cases are an unset or blank `launch`, an unknown class, a non-Activity class such as `java.lang.String`, an abstract Activity subclass, a pair with no '=', a pair with an empty key and a repeated key. On the accepting side, it should confirm that `a=b,,c=d` and `,a=b` parse to the expected extras, that `x=a=b` still keeps "a=b", and that `a=` stores an empty string.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Modifier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +31,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private static final String USAGE = "mvn -q test -Dtest=Launch -Dlaunch=ACTIVITY_CLASS [-Dargs=key=value,...]";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
-        // If the "launch" property is unset, getProperty gives null and Class.forName throws
-        // NullPointerException; an unknown name throws ClassNotFoundException.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(System.getProperty("launch"));
+        // Each bad input stops the run with a message naming it and the usage, rather than a bare
+        // NullPointerException here or a failure deep inside Robolectric later.
+        String name = System.getProperty("launch");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The launch property names no activity class; usage: " + USAGE);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(name.trim());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name.trim() + " to launch; usage: " + USAGE, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity; usage: " + USAGE);
+        }
+        if (Modifier.isAbstract(named.getModifiers())) {
+            throw new IllegalArgumentException(named.getName() + " is abstract and cannot be launched; usage: " + USAGE);
+        }
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         String args = System.getProperty("args", "");
         if (!args.isEmpty()) {
             Bundle bundle = new Bundle();
             // For example -Dargs=loginReason=PostAd,x=a=b gives loginReason "PostAd" and x "a=b",
             // since the split limit of 2 keeps later '=' in the value; a value cannot contain a
-            // comma.
+            // comma. Empty pairs, as in "a=b,,c=d" or a leading comma, are skipped; "a=" gives an
+            // empty value.
             for (String pair : args.split(",")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] keyValue = pair.split("=", 2);
-                // A pair with no '=' splits into one element, so keyValue[1] throws
-                // ArrayIndexOutOfBoundsException.
+                // A pair with no '=' splits into one element and has no value.
+                if (keyValue.length < 2) {
+                    throw new IllegalArgumentException("Argument \"" + pair + "\" has no '='; usage: " + USAGE);
+                }
+                if (keyValue[0].isEmpty()) {
+                    throw new IllegalArgumentException("Argument \"" + pair + "\" has no key; usage: " + USAGE);
+                }
+                // A repeated key would silently overwrite the earlier value.
+                if (bundle.containsKey(keyValue[0])) {
+                    throw new IllegalArgumentException("Argument key \"" + keyValue[0] + "\" is given twice; usage: " + USAGE);
+                }
                 bundle.putString(keyValue[0], keyValue[1]);
             }
             intent.putExtra("args", bundle);
